The privacy tracker can publish the same privacy state twice, or end up storing a stale one. Two subscriptions and the scheduled evaluation all run the same read, compare, store and publish sequence, and nothing stops two of them from overlapping. The stored event and the change timestamp are also saved separately, so they can get out of step. Evaluations should take effect one at a time. Each one should see what the previous one stored, and the event and its timestamp should be stored together. Listeners should get exactly one event per real change.

The tracker reacts in three ways: a PrivacyDataEvent subscription, a ConsentsChangedEvent subscription, and scheduleEvaluation. Each ends in evaluatePrivacyEvent. That method builds a PrivacyEvent from the ConsentManager, reads the last stored event from preferences, compares the two, and on a difference writes the new event, writes the time, and registers the event on the hub. It is a classic read-compare-write, and nothing in the class makes it atomic.

The two subscriptions and scheduleEvaluation all use AppExecutors.PRIVACY. Nothing here guarantees that this executor runs one task at a time, and three independent triggers can easily fire close together. For example, a consent change can raise both a data event and a consent event. If two evaluations overlap, both can read the same old stored event before either writes. Suppose the stored state is A and the consent manager now reports B. Today both evaluations build B, both find B different from A, and both store B with timestamps t1 and t2. Both register B, so listeners see the same change twice and the stored timestamp is whichever save landed last.

There is a worse case. One evaluation builds its event from an older consent state X. Before it compares, a second evaluation builds the newer state Y, stores Y and publishes it. The first evaluation then compares X with the stored Y, sees a difference, stores X and publishes X. The stored copy and the last published event now describe a state the consent manager no longer reports. The next evaluation would publish Y again. This happens because the snapshot from the ConsentManager is taken outside any ordering with the stores.

I will serialize the whole sequence on a private lock object. The sequence is building the event, reading the stored one, storing and registering. Building the event has to be inside the lock, not only the compare and store. Otherwise the stale-snapshot case above remains: an evaluation could still hold an event built before a later one stored its result. With the build inside the lock, each evaluation reads the consent manager only when it is its turn. It then compares against exactly what the previous evaluation left. In the first example, the second evaluation now reads B as stored, finds it equal, and publishes nothing.

I use a dedicated private lock rather than marking the method synchronized on this. The tracker is a public class handed around through its builder, and an outside caller locking on the instance should not be able to stall evaluations. I also keep register inside the lock, so events reach the hub in the same order as they are stored. Java monitors are reentrant, so if register ever calls back into an evaluation on the same thread, it will not deadlock against itself. A deadlock would need register to block on another thread that is itself waiting for an evaluation. The hub probably delivers to subscribers through their executors rather than waiting on them, but that is worth confirming.

A smaller inconsistency sits in the same path. The event and the timestamp are written by two separate saves, through storePrivacyEvent and then storeTimestamp. If the process dies between them, the preferences hold the new event with the previous change's time. I will fold the timestamp into storePrivacyEvent so both keys go out in one chained save. The editor's put methods are already used fluently before save, so chaining putString and putLong on one editor should behave the same way. storeTimestamp then has no callers and goes away. It was private, so nothing outside depends on it.

The serialization-failure path has to keep its current meaning. Today a JsonParseException removes the stored event key, and evaluatePrivacyEvent still stores the timestamp and registers the event. The next evaluation then finds nothing stored and publishes again. The new catch branch removes the event key and writes the timestamp in the same save. The outcome for callers is unchanged, only done as one write. The clock is still read only when a change is found, so a null clock still fails at the first stored change, as the builder's comment says.

Several comments need updating. The comment in evaluatePrivacyEvent should say the event and time are stored together before registering. isChanged and readStoredPrivacyEvent rely on being called under the lock, because the catch in readStoredPrivacyEvent deletes the key and would otherwise race with a concurrent store. I will note that on isChanged. The comment in scheduleEvaluation only talks about the shared executor, so it should say that the lock, not the executor, keeps evaluations from overlapping. Public names, the preference keys and the JSON format stay exactly as they are, so saved data from earlier runs still compares correctly.

Edge cases follow from this. A null event is still never a change, so nothing is stored or published for it. The first valid event after an empty or unreadable store is still published once. Evaluations that queue behind the lock while the state is stable become cheap no-ops after the first one stores. The cost is that evaluations now run one after another. Each does a preference read and a consent manager read, so that cost is small.

A test should use a fake ConsentManager and a hub that counts register calls. It should start two evaluations at once, for example by firing both subscriptions with a latch so they run on separate threads. It should assert that register is called once and that the stored timestamp matches that single publish. A second test should make serialization throw. It should check that the event key is gone, the timestamp is written, and the event is still registered. It should also check that a following evaluation publishes again.

@@ -28,6 +28,11 @@
     private final ConsentManager consentManager;
     private final EventHub eventDispatcher;
     private final Clock clock;
+    /**
+     * Guards the build-compare-store-register sequence in evaluatePrivacyEvent, so evaluations
+     * started by the subscriptions and by scheduleEvaluation never interleave.
+     */
+    private final Object evaluationLock = new Object();
 
     private PrivacyEventTracker(Builder builder)
     {
@@ -54,16 +59,10 @@
     }
 
     /**
-     * The timestamp is written only here, right after a changed event has been stored.
+     * Stores a changed event together with the time of the change in a single save, so the
+     * stored event and timestamp are never left out of step. The timestamp is written only here.
      */
-    private void storeTimestamp(long timestamp)
-    {
-        getPrefsEditor()
-                .putLong(LAST_EVENT_TIMESTAMP_KEY, timestamp)
-                .save();
-    }
-
-    private void storePrivacyEvent(PrivacyEvent privacyEvent)
+    private void storePrivacyEvent(PrivacyEvent privacyEvent, long timestamp)
     {
         if (privacyEvent != null)
         {
@@ -80,12 +79,16 @@
 
                 getPrefsEditor()
                         .putString(LAST_PRIVACY_EVENT_KEY, jsonString)
+                        .putLong(LAST_EVENT_TIMESTAMP_KEY, timestamp)
                         .save();
             }
             catch (JsonParseException e)
             {
+                // The time of the change is still recorded, in the same save that drops the
+                // unserializable event.
                 getPrefsEditor()
                         .removeKey(LAST_PRIVACY_EVENT_KEY)
+                        .putLong(LAST_EVENT_TIMESTAMP_KEY, timestamp)
                         .save();
             }
         }
@@ -95,7 +98,8 @@
     public void scheduleEvaluation()
     {
         // Runs the evaluation through the hub on the PRIVACY executor, the same executor the
-        // subscriptions are created with.
+        // subscriptions are created with. evaluationLock, not the executor, keeps it from
+        // overlapping with a subscription-driven evaluation.
         eventDispatcher.runWithCallback(SIMPLE_NAME, AppExecutors.PRIVACY, new Runnable()
         {
             @Override
@@ -108,6 +112,8 @@
 
     private boolean isChanged(PrivacyEvent privacyEvent)
     {
+        // Must be called while holding evaluationLock, so the stored event cannot change between
+        // this read and the store that follows a change.
         PrivacyEvent lastEvent = readStoredPrivacyEvent();
         // A null event never counts as a change. A missing or unreadable stored value reads as
         // null, so the first valid event is always published.
@@ -153,21 +159,27 @@
 
     private void evaluatePrivacyEvent()
     {
-        PrivacyEvent privacyEvent = new PrivacyEvent.PrivacyEventBuilder()
-                .setPrivacyConsentStatus(consentManager.getConsentStatus())
-                .setPrivacyConsentRequired(consentManager.isConsentRequired())
-                .setUserConsent(consentManager.getConsentRecord())
-                .setRemoteOptOut(consentManager.isOptedOut())
-                .setSdkOptOut(consentManager.isSdkOptedOut())
-                .build();
-
-        // An unchanged state publishes nothing. On a change, the stored copy is replaced before
-        // the event is registered, so the next evaluation compares against the new state.
-        if (isChanged(privacyEvent))
-        {
-            storePrivacyEvent(privacyEvent);
-            storeTimestamp(clock.getTimeMillis());
-            eventDispatcher.register(privacyEvent);
+        // The event is built, compared, stored and registered under one lock. Otherwise two
+        // evaluations could both read the old stored event and publish the same state twice, or
+        // an evaluation holding an older snapshot could overwrite a newer stored state.
+        synchronized (evaluationLock)
+        {
+            PrivacyEvent privacyEvent = new PrivacyEvent.PrivacyEventBuilder()
+                    .setPrivacyConsentStatus(consentManager.getConsentStatus())
+                    .setPrivacyConsentRequired(consentManager.isConsentRequired())
+                    .setUserConsent(consentManager.getConsentRecord())
+                    .setRemoteOptOut(consentManager.isOptedOut())
+                    .setSdkOptOut(consentManager.isSdkOptedOut())
+                    .build();
+
+            // An unchanged state publishes nothing. On a change, the event and the time of the
+            // change are stored in one save before the event is registered, so the next
+            // evaluation compares against the new state.
+            if (isChanged(privacyEvent))
+            {
+                storePrivacyEvent(privacyEvent, clock.getTimeMillis());
+                eventDispatcher.register(privacyEvent);
+            }
         }
     }
 
